The notification total is awkward to read. The rule that a missing count means zero is spelled out three separate times, the sum is spread over loosely named intermediate values, and an unused constant is read along the way. Please make the calculation state each rule once, and keep it apart from the choice between the two callback kinds. Stored totals and return values must stay exactly as they are.

For kind 0, invoke casts the argument to Integer, fetches the view model, and builds the total in steps. It turns the incoming number into intValue, adds the movies count to get intValue2, then adds the screenings count inside the setValue call. Each step carries its own copy of the same null test with a zero fallback. The names say nothing about which count they hold, and the last operand is buried in a nested expression. On top of that, the local i takes MainActivity.DEFAULT_CODE and nothing uses it. The arithmetic is right; the cost is that a reader has to unpick it to confirm that it is only a sum of three optional counts.

I want the null rule in one small static helper and the sum in one private method that names what it does. The kind 0 case then hands over the cast argument and returns Unit.INSTANCE as before. Keeping everything inline with only the helper would also remove the repetition, but the case would still mix dispatch with arithmetic, and this callback already serves two unrelated jobs. I leave the link branch alone: it ends by starting an activity and returning Boolean.TRUE, and has no share in the counting. Splitting the class in two would be a larger step, and both MainActivity and HeliosRegistrationActivity construct it with a kind number, so the constructor and invoke have to keep their shape.

Take an incoming 1 with movies at 2 and screenings at 3. Today intValue is 1, intValue2 is 3, and 6 is stored. With the new method the three operands are 1, 2 and 3, and 6 is stored again. Take an incoming null with movies at 2 and screenings still null. Today that gives 0, then 2, then a stored 2; the helper yields 0, 2 and 0, so the stored value is again 2. If all three are null, both forms store 0 rather than null.

One detail does shift: the present code calls getViewModel three times, while the new method calls it once and uses that object for both reads and the write. An activity probably hands back the same view model each time, which is worth a quick check, and a single reference expresses the intent better anyway. Dropping the read of DEFAULT_CODE should have no effect, since its value goes nowhere and the target is already a live MainActivity. The Integer casts on the two getValue results stay, so the typing assumptions do not move.

A test should pin the stored total for all counts present, for each count null on its own, and for all of them null, and should check that kind 0 still returns Unit.INSTANCE. The example comment about 1, 2 and 3 storing 6 remains true, so it moves along with the sum it describes.

@@ -34,16 +34,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Integer num = (Integer) obj;
-                int i = MainActivity.DEFAULT_CODE;
-                MainActivity mainActivity = (MainActivity) this.target;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                int intValue = num != null ? num.intValue() : 0;
-                Integer value = (Integer) mainActivity.getViewModel().observedMoviesCount.getValue();
-                int intValue2 = (value != null ? value.intValue() : 0) + intValue;
-                Integer value2 = (Integer) mainActivity.getViewModel().observedScreeningsCount.getValue();
-                // Example: incoming 1, movies 2 and screenings 3 store 6.
-                viewModel.notificationCount.setValue(Integer.valueOf((value2 != null ? value2.intValue() : 0) + intValue2));
+                updateNotificationCount((Integer) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    // Stores the incoming count plus the movies and screenings counts held by the view model.
+    // Example: incoming 1, movies 2 and screenings 3 store 6.
+    private void updateNotificationCount(Integer incoming) {
+        MainViewModel viewModel = ((MainActivity) this.target).getViewModel();
+        int total = countOrZero(incoming)
+                + countOrZero((Integer) viewModel.observedMoviesCount.getValue())
+                + countOrZero((Integer) viewModel.observedScreeningsCount.getValue());
+        viewModel.notificationCount.setValue(Integer.valueOf(total));
+    }
+
+    // A null count adds nothing to the total.
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
